CancelCollectRequest takes an access token and a Param, but its toParams() always returns null and the token handed to the constructor is thrown away. Anyone who wants to send a cancel-collect request as ordinary name=value parameters gets nothing, without any error. Make toParams() return the request as percent-encoded pairs: the token under access_token, and what the Param holds under its existing field names. A missing token is simply left out, and a request without a Param still gives null. Existing callers and the JSON body built from the request must stay as they are.

The class promises two things that it does not deliver. Its constructor asks for an access_token, yet the body assigns only param, so the token is gone as soon as the constructor returns. And toParams(), which the class has to override, answers null whatever the request contains. A caller who relies on the method gets no exception and no hint, only a null string that probably surfaces later as an empty or malformed call.

The two gaps belong together. A toParams() that wrote only the Param would produce a cancel request with no sign of who is asking, although the caller supplied exactly that. So the token has to be kept first, and then the method can write the whole request. Fixing one without the other leaves a half-truth in the API.

Keeping the token needs care, because I know this request is used in another way: CollectManager builds a Param from sid and type, wraps it with a token in a CancelCollectRequest, and passes that to a JsonBody. That body is probably produced from the object's fields by reflection. An ordinary new field would then appear in the JSON and change what the server receives. I therefore make the field transient, which the common JSON libraries skip by default. I also add no getter for it, since some libraries work from getters. Which library JsonBody uses still has to be checked, but a private transient field without an accessor is the most discreet form available.

For the output itself I want proper escaping. Joining strings by hand would break as soon as a token or an id contained an ampersand, an equals sign or a space. URLEncoder would do the escaping, but its long-standing form takes a charset name and throws a checked exception that I would have to swallow somewhere. The file already depends on the Android platform, and Uri.Builder handles the separators and the percent-encoding through appendQueryParameter, while getEncodedQuery gives back only the query part. That leaves no escaping code of my own to maintain.

The names of the pairs deserve a thought. The constructor parameter is already spelled access_token, so that is the natural key for the token. For the Param I use the field names favoriteIds, type and id. The accessor calls the first one FavId, which could tempt someone to expect that name in the output, so its comment should say which name is written. That a server accepts these names in this form is my inference from the fields, and it has to be confirmed before a call site switches over to toParams().

The more interesting question is what a Param should contribute. It has two ints and a string, and an int field cannot say that it was never set: it is just 0. If I always wrote all three, a Param identified only by its string id would also claim favoriteIds=0 and type=0, which reads like a second, contradictory target. If I let the id win outright, a type set alongside it would vanish silently, which is the very kind of loss I am trying to remove.

So the rule is this: without an id, both numbers are always written, even when they are 0, because they are all the Param has to say. With an id, a number is written only when it differs from 0. Nothing that was deliberately set to a non-zero value is lost, and the noise of untouched defaults stays out. The order follows the field declarations, numbers first and the id last, so that the result is predictable.

Take a token of "a b&c" and a Param with favoriteIds 42 and type 3. Today toParams() gives null. With the new code it gives access_token=a%20b%26c&favoriteIds=42&type=3, where the ampersand inside the token cannot be mistaken for a separator. Take next a token of "t1" and a Param whose id is "x/7" with both numbers at 0. Today that is null again; afterwards it is access_token=t1&id=x%2F7. If type were 2 on that same Param, the result would be access_token=t1&type=2&id=x%2F7.

The edges are few. A null token must not reach the builder, since it would be turned into the literal text null, so the pair is left out. A null param keeps today's answer, null, because such a request names nothing to cancel, and a lone token would look like a valid request. An empty string id is still an id and comes out as an empty value. I do not reject it here, since judging identifiers is not this method's task. Because a Param always writes at least one pair, a request that has one never yields null.

The writing of the Param's own pairs belongs in Param, next to the fields it reads, and the outer class only adds the token and asks for the string. The helper can be private, as the enclosing class may still call it, so nothing new is exposed to the rest of the program. The constructor signature stays, so the existing call keeps compiling. What does change for a caller is that toParams() stops returning null when a Param is present; any code that treats null as a signal has to be looked for first.

A test should pin the two example strings exactly, including order and escaping, and the case of an id together with a non-zero type. It should also cover a null token, a null Param, and a Param with no id and both numbers at 0, which must still write favoriteIds=0&type=0. A further check should compare the JSON body for a request and confirm that no token field has appeared in it. Since Uri is a platform class, these tests need a device or an environment that supplies real Android classes.

@@ -1,27 +1,55 @@
 /*
  * Carries a cancel-collect request whose data sits in a nested Param, which can travel between
- * Android components as a Parcel.
+ * Android components as a Parcel. The whole request, access token included, can also be written
+ * as percent-encoded name=value pairs through toParams().
  */
 package com.bratetra.basecomponet.common.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
 public class CancelCollectRequest extends BaseRequestBean {
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Kept for toParams() only; transient so that a JSON body built from the fields of this
+     * object does not gain an entry.
+     */
+    private final transient String accessToken;
     private Param param;
 
     public CancelCollectRequest(String access_token, Param param) {
+        this.accessToken = access_token;
         this.param = param;
     }
 
+    /**
+     * Writes the access token and then the content of the Param as percent-encoded name=value
+     * pairs. A null token is left out; without a Param there is nothing to cancel and the
+     * result is null.
+     */
     @Override
     public String toParams() {
-        return null;
+        if (param == null) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        if (accessToken != null) {
+            builder.appendQueryParameter(KEY_ACCESS_TOKEN, accessToken);
+        }
+        param.appendTo(builder);
+        return builder.build().getEncodedQuery();
     }
 
     public static class Param extends BaseEntity {
+
+        // Names used by toParams(); they match the fields below.
+        private static final String KEY_FAVORITE_IDS = "favoriteIds";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_ID = "id";
 
         private int favoriteIds;
         private int type;
@@ -52,6 +80,7 @@
 
         /**
          * Exposes favoriteIds under the shorter name FavId; setFavId writes the same field.
+         * In toParams() the value appears as favoriteIds.
          */
         public int getFavId() {
             return favoriteIds;
@@ -67,6 +96,28 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Adds the pairs of this Param in field order. Without a string id both numbers are
+         * written, even as 0; next to an id a number that is still 0 counts as unset and is
+         * left out.
+         */
+        private void appendTo(Uri.Builder builder) {
+            boolean hasId = id != null;
+            appendNumber(builder, KEY_FAVORITE_IDS, favoriteIds, hasId);
+            appendNumber(builder, KEY_TYPE, type, hasId);
+            if (hasId) {
+                builder.appendQueryParameter(KEY_ID, id);
+            }
+        }
+
+        private static void appendNumber(Uri.Builder builder, String key, int value,
+                                         boolean skipZero) {
+            if (skipZero && value == 0) {
+                return;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
         }
 
         @Override
